A text page such as help or about wraps its text to the screen width but always starts at the first line. On small screens the later lines of the help text run past the bottom and cannot be read. The 2 and 8 keys should scroll the text up and down.

Today `showTextPage` walks the text once and breaks it wherever a newline occurs or the line would exceed `screen.width - 8`. Every line is drawn from `12 + font.getHeight()` downward. There is no offset, so whatever lands below the screen height is never seen. `handlePageKey` only reacts to `screen.rightSoftKey`, and only when `backKeyLeaves` is set. Every other key leaves the page as it is. The help text is long, and on a small display its closing lines about the soft keys are probably the ones that get lost.

I want a line offset kept beside `page`, `back` and `backKeyLeaves`, and `enterPage` should reset it to zero so each page opens at its top. `handlePageKey` moves the offset. The 2 key scrolls up while the offset is above zero, and the 8 key scrolls down. These keys match the 2/4/6/8 navigation the help text already describes. `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` are platform constants, so they need an import of `Canvas`. I would rather not rely on mapping arrow keys through `MyCanvas`, whose key fields I do not know beyond `rightSoftKey`. The back key keeps priority, so leaving a page behaves exactly as before.

In the drawing loop I count wrapped lines. A line is drawn, and `y` advances, only once its index reaches the offset. The last fragment after the loop is always drawn. The offset is then clamped to the number of line breaks counted, so repeated presses of 8 cannot pile up past the final line and force the same number of presses of 2 to come back. I clamp while drawing rather than in the key handler because only the drawing code knows the font and the wrap points. The title and the "返回" label stay fixed.

Take the about text, which contains three newlines before its description. With offset 0 it draws exactly as today. After one press of 8 the offset is 1, so "滑块谜题" is skipped and "版本 1.0" sits directly under the title. Pressing 8 many times leaves the offset at the index of the last line, and one press of 2 then scrolls back by one line. A test should check that `enterPage` resets the offset, that 2 at offset 0 does nothing, and that `handlePageKey` still returns `back` for the right soft key.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,19 +38,29 @@
     private static int page;
     private static int back;
     private static boolean backKeyLeaves;
+    /** Lines of the text page scrolled off above its top. */
+    private static int scrollLines;
 
-    /** Opens a text page; returns the page's state. */
+    /** Opens a text page at its top; returns the page's state. */
     public static int enterPage(int page, int back, boolean backKeyLeaves) {
         GameUtil.page = page;
         GameUtil.back = back;
         GameUtil.backKeyLeaves = backKeyLeaves;
+        GameUtil.scrollLines = 0;
         return page;
     }
 
-    /** The state after key on a text page: back for the back key, else the page. */
+    /**
+     * The state after key on a text page: back for the back key, else the page. The 2 and 8 keys
+     * scroll the text up and down a line.
+     */
     public static int handlePageKey(int key) {
         if (backKeyLeaves && key == screen.rightSoftKey) {
             page = back;
+        } else if (key == Canvas.KEY_NUM2 && scrollLines > 0) {
+            scrollLines--;
+        } else if (key == Canvas.KEY_NUM8) {
+            scrollLines++;
         }
         return page;
     }
@@ -63,13 +74,20 @@
         g.setColor(0xffffff);
         int y = 12 + font.getHeight();
         int lineStart = 0;
+        int line = 0;
         for (int i = 0; i < text.length(); i++) {
             boolean newline = text.charAt(i) == '\n';
             if (newline || font.substringWidth(text, lineStart, i + 1 - lineStart) > screen.width - 8) {
-                g.drawString(text.substring(lineStart, i), 4, y, Graphics.LEFT | Graphics.TOP);
-                y += font.getHeight() + lineGap;
+                if (line >= scrollLines) {
+                    g.drawString(text.substring(lineStart, i), 4, y, Graphics.LEFT | Graphics.TOP);
+                    y += font.getHeight() + lineGap;
+                }
+                line++;
                 lineStart = newline ? i + 1 : i;
             }
+        }
+        if (scrollLines > line) {
+            scrollLines = line;
         }
         g.drawString(text.substring(lineStart), 4, y, Graphics.LEFT | Graphics.TOP);
         g.drawString("返回", screen.width - 4, screen.getScreenHeight() - 2,
